A message row has seven tappable parts: the new-message area, both delete buttons, "send message to sender", and three photo containers. Today the only way to stop them responding is to unbind the row, which drops every view reference and can only happen once. A screen sometimes needs to pause taps on a row for a while and then resume them, for example while a delete for that message is still running, so a second tap on delete or on a photo does not fire another action. Pausing should leave the listeners and the holder fields as they are, and callers should reach it without casting.

Right now, bind finds every view of the row, wires a DebouncingOnClickListener onto seven of them, and records those seven on a MessageViewUnbinder. That unbinder supports exactly one operation: unbind, which clears the listeners, nulls every holder field and then refuses to run again. Between bind and unbind, nothing can change how the row reacts to touch. The debouncing listener only swallows taps that arrive almost together. A user who taps senderDelete, waits a moment while the request is in flight, and taps again still gets a second call to target.senderDelete(). The same applies to myDelete and to the photo containers, which probably open another screen.

The unbinder is already the one object that knows which seven views carry listeners; the fields newMessageView through receiverSocialPhotoContainerView are exactly that list. So the natural home for a "pause taps on this row" switch is the unbinder, next to unbind. I plan to add a public setClicksEnabled(boolean) that walks those seven recorded views and calls setClickable on each, plus areClicksEnabled() so a caller can ask what it last set. A small private clickViews() helper builds the array of the seven fields, so the loop does not repeat seven statements the way unbindViews has to.

I choose setClickable rather than setEnabled. setEnabled would also change the drawable state, so buttons and photos would probably look greyed out, and that is a visual decision the row layout should make, not the binder. I also reject detaching and reattaching the listeners. That would mean rebuilding the seven anonymous DebouncingOnClickListener instances outside bind, or keeping them in seven more fields, and it would blur the line between pausing and unbinding. With setClickable the listeners stay attached. A view that is not clickable does not consume the touch in the first place, and setting it clickable again restores exactly what bind set up.

A few edge cases need attention. A non-clickable view does not consume the touch, so the tap falls through to its parent; if the row container itself is clickable, that parent will react. That is standard platform behaviour, and I will note it in the method's doc. performClick called from code still reaches the listener, because it does not check clickability. That is also worth one sentence, so nobody relies on the switch to block programmatic clicks. Once unbind has run, target is null and the listeners are gone, so toggling clickability would be meaningless. setClicksEnabled therefore throws the same IllegalStateException with the same "Bindings already cleared." text that unbind uses, reading the same target field. Before bind finishes, the seven fields are null. But the unbinder only reaches a caller through the return of bind, after all seven are filled, so that case needs no special handling. areClicksEnabled starts at true, which matches bind leaving every view clickable through setOnClickListener.

To let callers reach the new method without a cast, bind's return type narrows from Unbinder to MessageViewUnbinder<T>. This is a legal covariant override of the ViewBinder interface method. Code that stores the result as an Unbinder, including ButterKnife itself when it binds through the interface, keeps working, because MessageViewUnbinder already implements Unbinder. The class is protected and nested, which means it is visible to the whole package, and the adapter's ViewHolder lives in that same package. The adapter is constructed from MessageActivity with the activity and the message list, and that path does not touch the binder's return type at all.

Nothing about bind's lookups, casts, listener wiring or unbind's clearing order changes. unbindViews stays as it is. After unbind, the views are left clickable, because unbind still calls setOnClickListener(null), which makes a non-clickable view clickable again; I do not try to undo that, since the holder no longer references them anyway.

Several comments have to follow the new behaviour. The file header says the unbinder's job is to let unbind clear listeners; it should now also say that the unbinder can turn taps on the seven views off and on while the bindings are in place. The javadoc on MessageViewUnbinder currently describes it as holding the target and the seven views for clearing; it should mention pausing as well. The comment above bind's return says the caller keeps the unbinder only to undo the bindings, which becomes incomplete. I will add a one-line note at the signature explaining why the return type is narrowed.

Here is an example. A row is bound, the user taps senderDelete, and the screen starts a delete request. Under the present code, a second tap half a second later calls target.senderDelete() again. Under the new code, the screen calls setClicksEnabled(false) when the request starts. All seven views then report isClickable() false, areClicksEnabled() returns false, and the second tap on senderDelete never reaches the listener. When the request fails, setClicksEnabled(true) makes all seven clickable again, and the next tap calls target.senderDelete() once, as before. As a second example, calling setClicksEnabled(false) after unbind() throws IllegalStateException with "Bindings already cleared." instead of touching views the holder no longer owns.

A test should bind against a fake finder that returns real or mocked views. It should check that after setClicksEnabled(false) each of the seven recorded views has setClickable(false) applied, while non-click views such as senderName and topMargin are untouched. It should check that setClicksEnabled(true) flips all seven back and that areClicksEnabled tracks the last call, starting at true. It should check that the listeners are still attached after a pause, so performClick still invokes the holder method. It should also pin down that setClicksEnabled after unbind throws, and that unbind after a pause still clears all fields and listeners normally.

@@ -3,8 +3,10 @@
  * bind looks up each view by id in the source, casts it where the holder field is narrower than
  * View, and stores it on the holder. The seven clickable views also get a
  * DebouncingOnClickListener that calls the holder method of the same name, and each is recorded on
- * the returned MessageViewUnbinder. unbind later uses those recorded views to clear their
- * listeners and nulls every holder field; it works once, after bind, and throws on a second call.
+ * the returned MessageViewUnbinder. While the bindings are in place, that unbinder can also turn
+ * taps on those seven views off and back on together, leaving their listeners attached. unbind
+ * later uses the recorded views to clear their listeners and nulls every holder field; it works
+ * once, after bind, and throws on a second call.
  */
 package com.zentetec.community.adapter;
 
@@ -31,9 +33,10 @@
 
   /**
    * Every lookup goes through findRequiredView, so each id must exist in the row layout; the
-   * quoted text names the field or method in ButterKnife's failure message.
+   * quoted text names the field or method in ButterKnife's failure message. The return type is
+   * narrowed so a caller can pause taps on the row without a cast.
    */
-  @Override public Unbinder bind(final Finder finder, final T target, Object source) {
+  @Override public MessageViewUnbinder<T> bind(final Finder finder, final T target, Object source) {
     MessageViewUnbinder<T> unbinder = createUnbinder(target);
     // Reused for each view that needs a click listener, so that the same instance is stored on the
     // holder, kept by the unbinder and given the listener.
@@ -119,13 +122,16 @@
     target.receiverSocialPhoto = finder.castView(finder.findRequiredView(source, R.id.receiver_social_photo, "field 'receiverSocialPhoto'"), R.id.receiver_social_photo, "field 'receiverSocialPhoto'");
     target.receiverName = finder.castView(finder.findRequiredView(source, R.id.receiver_name, "field 'receiverName'"), R.id.receiver_name, "field 'receiverName'");
     target.isRead = finder.castView(finder.findRequiredView(source, R.id.is_read, "field 'isRead'"), R.id.is_read, "field 'isRead'");
-    // The caller keeps this unbinder to undo the bindings; it holds the target until unbind runs.
+    // The caller keeps this unbinder to undo the bindings or to pause taps on the row; it holds the
+    // target until unbind runs.
     return unbinder;
   }
 
   /**
    * Holds the target and the seven views that were given listeners; a null target marks the
-   * bindings as already cleared.
+   * bindings as already cleared. Until then it can also make those seven views ignore taps for a
+   * while, for example while a delete for the row is still running, without detaching their
+   * listeners.
    */
   protected static class MessageViewUnbinder<T extends MessageAdapter.ViewHolder> implements Unbinder {
     private T target;
@@ -141,6 +147,9 @@
     View mySocialPhotoContainerView;
     View myDeleteView;
     View receiverSocialPhotoContainerView;
+
+    /** Whether the seven click views currently accept taps; bind leaves them clickable. */
+    private boolean clicksEnabled = true;
 
     protected MessageViewUnbinder(T target) {
       this.target = target;
@@ -183,6 +192,32 @@
       target.isRead = null;
     }
 
+    /**
+     * Makes the seven click views ignore taps, or accept them again, without touching their
+     * listeners. A view that is not clickable does not consume a touch, so the tap falls through
+     * to its parent; calling performClick from code still reaches the listener. Throws once the
+     * bindings have been cleared, because the listeners are gone by then.
+     */
+    public void setClicksEnabled(boolean enabled) {
+      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      for (View view : clickViews()) {
+        view.setClickable(enabled);
+      }
+      clicksEnabled = enabled;
+    }
+
+    /** Reports the last value given to setClicksEnabled, or true if it has not been called. */
+    public boolean areClicksEnabled() {
+      return clicksEnabled;
+    }
+
+    private View[] clickViews() {
+      return new View[] {
+          newMessageView, senderSocialPhotoContainerView, senderDeleteView, sendMessageToSenderView,
+          mySocialPhotoContainerView, myDeleteView, receiverSocialPhotoContainerView
+      };
+    }
+
     @Override
     public final void unbind() {
       // A second unbind finds target null and throws instead of clearing views a second time.
